When a header title and text element carries no alignment attribute, Java code asking for its alignment always gets LEFT. A caller whose pages should start from another alignment cannot say so without setting the alignment itself, and that then gets written into the XML. Nor can it tell a LEFT the configuration states from a LEFT that is merely assumed.

Let Java callers choose, per object, the alignment assumed when none is stated, and ask whether one is stated. Stated alignments must still win, LEFT stays the assumption for anyone who chooses nothing, and the chosen assumption must never reach the XML.

The alignment getter checks the bound field for null and, when it is null, returns Landing_Page_Header_Alignment_List.LEFT. That constant sits inside the getter, so the fallback is a decision no caller can influence. The comment above it describes the useful half of the design: the field stays null, so marshalling the object again leaves the attribute out.

The awkward half shows when a caller wants a different starting point. The only lever is the alignment setter, which writes into the field bound to the landing_page_header_alignment attribute. From then on the object looks as though the configuration had stated that alignment, and marshalling writes it out. A caller could instead compare the getter's answer with LEFT and substitute its own preference, but that would override an author who wrote LEFT on purpose, because both situations return the same value.

So I need two things that belong together: a fallback the caller can replace, and a way to ask whether the answer is the fallback at all. I keep the replaceable fallback in a second field beside the attribute field, and the getter returns that value instead of the constant when the attribute is absent. The question of whether an alignment is stated is just a null check on the attribute field, which is the same condition the getter already branches on, so the two cannot disagree.

The new field must not become part of the document. The class is annotated with XmlAccessType.FIELD, which means JAXB binds every ordinary instance field, annotated or not. Left alone, the field would become an extra child element, so it carries XmlTransient, which needs its own import. The new accessor methods need no such annotation, because field access ignores unannotated getters and setters. I prefer the annotation to the Java transient keyword, since the keyword would also drop the chosen fallback if the object is ever passed through Java serialization, and a copy would then silently answer differently.

I considered making the fallback another XML attribute. That would extend the format for something that is a choice of the calling code, so I rule it out. A static fallback shared by all instances is also tempting, but one part of the program could then change what every other part reads. Holding it per object keeps the effect with the caller that asked for it. LANDING_PAGE_HEADER_Config hands out this object through its own getter, so code holding the parent can reach it and set the fallback there.

Take an element without the attribute. Under the present lines the getter returns LEFT, always. Under the new lines it still returns LEFT if nothing was chosen, and the new query says false. If the caller has chosen some other member of the list, call it X, the getter returns X, the query still says false, and the attribute field is still null, so the attribute is still omitted on marshalling.

Now take an element whose attribute is LEFT, with X chosen as the fallback. The getter returns LEFT before and after, because the non-null branch is untouched, but now the query says true, so the caller knows it is looking at the author's decision. Passing null as the fallback has a natural meaning too: it returns to LEFT, so the getter still never yields null. Passing null to the existing alignment setter makes the alignment unstated again, and the chosen fallback applies from that point.

Existing callers see no difference. ObjectFactory builds the object with the no-argument constructor, which leaves the new field null, and null means LEFT. One trap remains from today: feeding the getter's result back into the alignment setter turns an assumed value into a stated one. I leave that alone, and the new query gives such code a way to avoid it. An attribute value that JAXB cannot map probably also leaves the field null, in which case it counts as unstated. Whether BundleConfigParameter inspects fields by reflection still has to be checked, as it might then pick up the new one.

A test should unmarshal an element with no attribute and pin LEFT and false, then choose another fallback and pin that value, still with false. It should marshal that object and assert that neither the alignment attribute nor any trace of the fallback appears. A second case with a stated LEFT and a different fallback should pin LEFT and true, and a last one should reset the fallback to null and expect LEFT again.

@@ -2,7 +2,8 @@
  * Binds the LANDING_PAGE_HEADER_TITLE_AND_TEXT element: a required title child, a required text
  * child, an optional alignment attribute holding a Landing_Page_Header_Alignment_List value, and a
  * RowID. JAXB reads and writes the fields directly, so the alignment getter's fallback affects
- * only Java callers.
+ * only Java callers. Those callers may replace the fallback, which is LEFT otherwise; the
+ * replacement is kept on the object and never appears in the XML.
  */
 package com.tormerel.core.config.appli;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +32,10 @@
     protected Landing_Page_Header_Text_Config landing_Page_Header_Text;
     @XmlAttribute(name = "landing_page_header_alignment")
     protected Landing_Page_Header_Alignment_List landing_Page_Header_Alignment;
+    // What the alignment getter answers while the attribute is absent; null stands for LEFT. Field
+    // access would bind this as a child element, so it is marked transient to keep it out of the XML.
+    @XmlTransient
+    protected Landing_Page_Header_Alignment_List landing_Page_Header_Default_Alignment;
     @XmlAttribute(name = "RowID")
     protected Long rowID;
 
@@ -49,12 +55,12 @@
         this.landing_Page_Header_Text = landing_Page_Header_Text;
     }
 
-    // An element without the landing_page_header_alignment attribute yields LEFT here, and an
-    // explicit value is returned unchanged; the field itself stays null, so marshalling the object
-    // again still omits the attribute.
+    // An element without the landing_page_header_alignment attribute yields the default alignment
+    // here (LEFT unless a caller chose another), and an explicit value is returned unchanged; the
+    // field itself stays null, so marshalling the object again still omits the attribute.
     public Landing_Page_Header_Alignment_List getLanding_Page_Header_Alignment() {
         if (landing_Page_Header_Alignment == null) {
-            return Landing_Page_Header_Alignment_List.LEFT;
+            return getLanding_Page_Header_Default_Alignment();
         } else {
             return landing_Page_Header_Alignment;
         }
@@ -62,6 +68,27 @@
 
     public void setLanding_Page_Header_Alignment(Landing_Page_Header_Alignment_List landing_Page_Header_Alignment) {
         this.landing_Page_Header_Alignment = landing_Page_Header_Alignment;
+    }
+
+    // Tells a stated alignment from an assumed one: false means that
+    // getLanding_Page_Header_Alignment is answering with the default.
+    public boolean isLanding_Page_Header_Alignment_Set() {
+        return landing_Page_Header_Alignment != null;
+    }
+
+    public Landing_Page_Header_Alignment_List getLanding_Page_Header_Default_Alignment() {
+        if (landing_Page_Header_Default_Alignment == null) {
+            return Landing_Page_Header_Alignment_List.LEFT;
+        } else {
+            return landing_Page_Header_Default_Alignment;
+        }
+    }
+
+    // Chooses the alignment assumed while none is stated; null goes back to LEFT. A stated alignment
+    // always wins over this one.
+    public void setLanding_Page_Header_Default_Alignment(
+            Landing_Page_Header_Alignment_List landing_Page_Header_Default_Alignment) {
+        this.landing_Page_Header_Default_Alignment = landing_Page_Header_Default_Alignment;
     }
 
     public Long getRowID() {
